RowColModel holds 22 separate string lists, one horizantal and one vertical per range, and the range exists only inside each property name. Code that has a number and wants the matching lists must spell out the ranges itself and pair the two groups by hand, which invites mismatches, above all around the irregular 110_200 keys. The model should offer its ranges in order, each with its horizantal and vertical list, find the range for a given number, report when no range covers it, and show when a range has no strings. The JSON and existing properties must stay as they are.

RowColModel is a plain Gson target. Its header comment counts 22 string lists, eleven under horizantal keys and eleven under vertical keys, and each list is a property of its own, such as horizantal_01_10 or vertical_110_200. The numbers that give a list its meaning appear only in the property name and in the SerializedName string. Nothing in the class holds them as values, so no code can ask the model which list belongs to a number.

The consequence falls on whoever reads the model. I know that MainActivityFragment parses row_col.json into this class, and it probably then picks lists according to some range. Any such code has to write a branch per range and name two properties in each branch. If one branch pairs horizantal_31_40 with vertical_41_50, it still compiles, because all the lists have the same type.

The pairing is knowledge that belongs to the model. The comment on the vertical group already says that it mirrors the horizantal group key for key, but that statement is only prose. I want to express it once in code, next to the properties, as a small type named Band that carries an IntRange, the horizantal list and the vertical list. A bands property then returns all eleven of them in ascending order, and bandFor takes a number and returns its band or null.

One alternative is to replace the 22 properties with a map or with two lists of lists. That would be tidier inside the class, but it would break every caller that reads a property by name, and it would need a custom deserializer to keep the flat JSON object. The properties are the binding to the JSON, so they stay and the new view sits on top of them.

Another alternative is to obtain the ranges by reflection, parsing the numbers out of the SerializedName values. That avoids writing the ranges a second time, but it makes the lookup depend on string parsing and on the fields surviving at run time exactly as declared. Eleven explicit Band calls are easier to check: each one shows its range and both property names on a single line, so a wrong pairing stands out.

The serialized form needs care, because Gson works on fields. If bands were initialised with a stored value, the class would gain a field that a default Gson instance would write out and try to read. I therefore give bands only a getter. A Kotlin property without a backing field compiles to a method, so Gson never sees it, whether or not the instance is built to honour @Expose.

The getter also solves a timing problem. The list properties are declared with var, and Gson assigns them after the constructor has run. A stored value would capture the empty lists from the initialisers and keep them after parsing. Building the bands on each read picks up whatever lists the model holds at that moment. The cost is eleven small Band objects, an IntRange for each and one list per read, which is negligible unless someone calls it in a tight loop, and such a caller can keep the result in a local variable.

The last range deserves attention. Its comment says that it does not follow the step of ten, and its name starts at 110 while the range before it ends at 100. The numbers 101 to 109 therefore belong to no key. I do not want to stretch either neighbour to cover them, since that would invent data, so bandFor returns null there, as it does below 1 and above 200. I read 110_200 as every whole number from 110 to 200. If the data holds only the tens, a caller still gets the right band for 110 or 150, but should not take a result for 115 as proof that the strings mention 115.

Take 37 as an example. Today the model cannot answer for it, and the caller has to know that horizantal_31_40 and vertical_31_40 are the right pair. With the lookup, bandFor(37) tests the ranges in order, passes over 1..10, 11..20 and 21..30, and returns the band with range 31..40 and exactly those two lists. For 105 every range fails, including 91..100 and 110..200, so the result is null. The boundary values 100 and 110 land in the last two bands respectively.

Missing keys are the other edge. Every list starts empty, so a document without vertical_110_200 still leaves a list there, and its band still appears with an empty vertical side. A caller that walks the bands probably wants to skip a range that brings nothing, so Band gets an isEmpty property that is true only when both lists are empty. A band with strings on one side only is not empty. An explicit JSON null is different: Gson would store null in the property, and building the bands would then fail on the Band constructor's parameter check. The asset probably has no such value, but that still has to be checked.

Band exposes the lists as ArrayList<String>, the type of the properties, and hands out the same instances rather than copies. Existing code that passes a property to a function expecting an ArrayList can then use a band's list in its place. The drawback is that a change made through a band also changes the model. That matches how the properties behave already, and the comment on Band says so.

Tests should pin down that bands has eleven entries in ascending order and that each entry holds the same instances as its two properties, since a swapped pair is the likeliest mistake. For bandFor, the values 1, 10, 11, 100, 110 and 200 should find a band, while 0, 101, 109 and 201 should give null. One test should parse a small document and read bands afterwards, to show that the parsed lists are used. Another should serialise a model and confirm that no bands key appears in the output.

@@ -2,6 +2,9 @@
  * Gson model for a JSON object of 22 string lists, eleven under horizantal keys and eleven under
  * vertical keys. Each property binds to the key given in its SerializedName. The @Expose marks
  * take effect when Gson is built to exclude fields without that annotation.
+ *
+ * On top of the lists, bands and bandFor give access by number. They are computed from the
+ * properties and have no field of their own, so they are not part of the JSON.
  */
 package com.dorredor.ptable.model
 
@@ -9,6 +12,25 @@
 import com.google.gson.annotations.SerializedName
 
 class RowColModel {
+
+    /**
+     * The horizantal list and the vertical list whose keys carry the same range. Both are the lists
+     * that the model held when the band was built, not copies, so a change made here also shows in
+     * the model.
+     */
+    class Band(
+        val range: IntRange,
+        val horizantal: ArrayList<String>,
+        val vertical: ArrayList<String>
+    ) {
+
+        /**
+         * True when neither list holds a string, as happens when the document lacks both keys. A
+         * band with strings on one side only is not empty.
+         */
+        val isEmpty: Boolean
+            get() = horizantal.isEmpty() && vertical.isEmpty()
+    }
 
     /**
      * The serialized name repeats the property name exactly, spelling included, so renaming the
@@ -56,7 +78,8 @@
 
     /**
      * Unlike the ten keys above, this one does not follow the step of ten; the string is matched
-     * literally and must equal the source key as written.
+     * literally and must equal the source key as written. The range does not continue from the key
+     * above either: the numbers 101 to 109 belong to no key, and bandFor returns null for them.
      */
     @SerializedName("horizantal_110_200")
     @Expose
@@ -64,7 +87,9 @@
         ArrayList()
 
     /**
-     * The vertical group mirrors the horizantal group key for key.
+     * The vertical group mirrors the horizantal group key for key. The bands property relies on
+     * this: it pairs each vertical list with the horizantal list of the same range, so a new range
+     * needs a key in both groups and an entry in bands.
      */
     @SerializedName("vertical_01_10")
     @Expose
@@ -108,10 +133,41 @@
 
     /**
      * Like every field here, this starts as an empty list, so a document that lacks this key still
-     * leaves a non-null list.
+     * leaves a non-null list. The band of such a key is still present in bands, with an empty list
+     * on that side.
      */
     @SerializedName("vertical_110_200")
     @Expose
     var vertical_110_200: ArrayList<String> =
         ArrayList()
+
+    /**
+     * All eleven bands in ascending order of range.
+     *
+     * This is a getter without a backing field for two reasons: Gson works on fields and must not
+     * see it, and Gson assigns the lists after construction, so a stored value would keep the empty
+     * initial lists. Each read builds new bands from the current lists.
+     */
+    val bands: List<Band>
+        get() = listOf(
+            Band(1..10, horizantal_01_10, vertical_01_10),
+            Band(11..20, horizantal_11_20, vertical_11_20),
+            Band(21..30, horizantal_21_30, vertical_21_30),
+            Band(31..40, horizantal_31_40, vertical_31_40),
+            Band(41..50, horizantal_41_50, vertical_41_50),
+            Band(51..60, horizantal_51_60, vertical_51_60),
+            Band(61..70, horizantal_61_70, vertical_61_70),
+            Band(71..80, horizantal_71_80, vertical_71_80),
+            Band(81..90, horizantal_81_90, vertical_81_90),
+            Band(91..100, horizantal_91_100, vertical_91_100),
+            Band(110..200, horizantal_110_200, vertical_110_200)
+        )
+
+    /**
+     * The band whose range contains the number, both ends included, or null when no range does.
+     * That is the case below 1, from 101 to 109 and above 200.
+     */
+    fun bandFor(number: Int): Band? {
+        return bands.firstOrNull { number in it.range }
+    }
 }
